The product detail screen repeats the same wiring in several places. The add-to-cart and buy buttons each build their own nested login check around their action. The render step repeats the same look-up-cast-and-set pattern for every text field. That makes the page harder to read, and a future button could forget the login gate. The same goes for any change to how the gate works, which today must be made twice.

Please fold this repetition away without changing what the screen shows or does:
- Both actions still run only after a successful login check.
- The same quantity is still sent.
- Every label still reads as it does today.

Two kinds of repetition make the screen harder to follow than it needs to be. Both sit inside code that otherwise does one simple thing.

The first is in the click wiring in afterBind. The add-to-cart button and the buy button each get an anonymous View.OnClickListener. Inside it, each calls LoginUtils.validLogin with ShopProductDetailActivity.this and a fresh anonymous LoginUtils.ValidLoginCallback. Only then, inside ok(), does each reach its real work: viewModel.addCart(num) for one and viewModel.fastbuy(num, callback) for the other. So three nesting levels exist only to say "after login, do this". The only part that differs is the innermost line or block. A comment inside the first listener, above its validLogin call, states the rule that both actions are gated by validLogin and run only from its ok callback. Nothing in the code enforces that rule, because each button simply repeats the pattern.

The second is in render. Six lines each look up a view by id, cast it to TextView and call setText:
- the title from getGoodsName,
- the price and market price prefixed with "￥",
- the sale count prefixed with "销量",
- the stock prefixed with "库存",
- the subtitle from getIntroduction.
The cast and the findViewById call are noise. What matters on each line is the pairing of an id with a text. That pairing is hard to scan when every line opens with the same boilerplate.

For the login gate, I want one private method that takes the view and the action. It installs the click listener, and the listener runs validLogin with the action called from ok(). The gating rule then lives in one place, and the comment describing it can sit on that method instead of on one of the two call sites. The action is a plain java.lang.Runnable, so no import is needed. The file uses anonymous classes throughout rather than lambdas, so I keep the call sites as anonymous Runnables in the same style. The buy action keeps its nested ShopProductDetailViewModel.Callback unchanged, together with the comment explaining that confirmation opens only from that callback.

I considered a different shape: a method that takes an int view id and looks the view up itself. But addCartView and buyView are already fields. refreshButtons needs them to toggle enabled, so passing the View is the natural fit.

I also considered going further and routing the comment and cart listeners through a generic click helper. Those two do not involve login. Folding them in would broaden the change without removing the duplication that actually carries a rule. So they stay as they are.

For render, a small private method taking an id and a CharSequence covers all six lines. It does the findViewById, the TextView cast and setText. CharSequence is what TextView.setText accepts, and the values passed today are string concatenations or the model's string getters, so every current argument fits. Each line in render becomes a single call with the id and the text. The prefixes "￥", "销量" and "库存" stay character for character, as do the ids. The order of the six calls does not change, and neither do the slider refresh before them or the web view and count view handling after them.

Timing is the behavioural detail to check. Today, ok() reads the field num when the login check succeeds, not when the listener is created. In the new shape, the Runnable's run() reads num, and it is called from ok(), so num is still read at that moment. The field is updated by the count view callback, so whatever the count view last reported is what gets sent, exactly as before.

For example, the count view reports onChange(true, 2) and the user taps add-to-cart. Today validLogin is called, and once it reports ok, viewModel.addCart(2) runs. With the helper, validLogin is called the same way, ok() calls action.run(), and that calls viewModel.addCart(2). If login fails or is cancelled, ok() never fires, so in both versions nothing is added.

For buy with num 3, fastbuy(3, callback) runs after ok. When the view model calls back with the cart data, ShopOrderConfirmActivity.start receives it, and that holds in both versions.

The render example is just as direct. Take a model with stock 3, unit price 9.9 and sale 12. Today the stock TextView gets "库存3", the price TextView "￥9.9" and the sale TextView "销量12". With the helper, the same ids receive the same three strings, because the concatenation happens at the call site before the text is passed in.

Nothing here touches public names. start and the MODEL extra stay as they are, so the callers that open this screen with a context and a ShopProductModel keep working unchanged. The two new methods are private.

The observer, refreshButtons, the loading dialog and onDestroy are outside the change. The enabled state still comes from state.isEnable() combined with countOk, and webView.destroy still runs before super.onDestroy.

A test should pin down that a click on either action button does nothing until the login check reports ok. It should also check that afterwards addCart or fastbuy receives the quantity last reported by the count view. A render test with a known model should assert the exact text of each of the six labels, including the prefixes. That would catch any mix-up of ids or strings while the render lines are reshaped.

@@ -98,33 +98,21 @@
                 refreshButtons();
             }
         });
-        addCartView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both actions are gated by LoginUtils.validLogin and run only from its ok
-                // callback.
-                LoginUtils.validLogin(ShopProductDetailActivity.this, new LoginUtils.ValidLoginCallback() {
+        setLoginClick(addCartView, new Runnable() {
+            @Override
+            public void run() {
+                viewModel.addCart(num);
+            }
+        });
+        setLoginClick(buyView, new Runnable() {
+            @Override
+            public void run() {
+                // Confirmation opens only from the callback, once the view model has the cart
+                // data to pass on.
+                viewModel.fastbuy(num, new ShopProductDetailViewModel.Callback() {
                     @Override
-                    public void ok() {
-                        viewModel.addCart(num);
-                    }
-                });
-            }
-        });
-        buyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginUtils.validLogin(ShopProductDetailActivity.this, new LoginUtils.ValidLoginCallback() {
-                    @Override
-                    public void ok() {
-                        // Confirmation opens only from the callback, once the view model has the
-                        // cart data to pass on.
-                        viewModel.fastbuy(num, new ShopProductDetailViewModel.Callback() {
-                            @Override
-                            public void fastbuy(ShopOrderConfirmCartModel data) {
-                                ShopOrderConfirmActivity.start(ShopProductDetailActivity.this, data);
-                            }
-                        });
+                    public void fastbuy(ShopOrderConfirmCartModel data) {
+                        ShopOrderConfirmActivity.start(ShopProductDetailActivity.this, data);
                     }
                 });
             }
@@ -177,12 +165,12 @@
         String oldUrl = shownModel == null ? null : shownModel.getTrueUrl();
         shownModel = model;
         sliderAdapter.refresh(model.getPictures());
-        ((TextView) findViewById(R.id.act_shop_product_detail_title)).setText(model.getGoodsName());
-        ((TextView) findViewById(R.id.act_shop_product_detail_price)).setText("￥" + model.getUnitPrice());
-        ((TextView) findViewById(R.id.act_shop_product_detail_market_price)).setText("￥" + model.getMarketPrice());
-        ((TextView) findViewById(R.id.act_shop_product_detail_sale)).setText("销量" + model.getSale());
-        ((TextView) findViewById(R.id.act_shop_product_detail_stock)).setText("库存" + model.getStock());
-        ((TextView) findViewById(R.id.act_shop_product_detail_subtitle)).setText(model.getIntroduction());
+        setText(R.id.act_shop_product_detail_title, model.getGoodsName());
+        setText(R.id.act_shop_product_detail_price, "￥" + model.getUnitPrice());
+        setText(R.id.act_shop_product_detail_market_price, "￥" + model.getMarketPrice());
+        setText(R.id.act_shop_product_detail_sale, "销量" + model.getSale());
+        setText(R.id.act_shop_product_detail_stock, "库存" + model.getStock());
+        setText(R.id.act_shop_product_detail_subtitle, model.getIntroduction());
         if (!model.getTrueUrl().equals(oldUrl)) {
             webView.loadUrl(model.getTrueUrl());
         }
@@ -191,6 +179,13 @@
         countView.setup(model.getStock(), Math.max(1, Math.min(num, model.getStock())));
     }
 
+    /**
+     * 把文字写进布局里对应 id 的 TextView
+     */
+    private void setText(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
     private void refreshButtons() {
         ShopProductDetailViewModel.State state = viewModel.getStateData().getValue();
         // A null state, before anything is posted, leaves both buttons disabled.
@@ -199,6 +194,24 @@
         buyView.setEnabled(enable);
     }
 
+    /**
+     * Makes a click on view run action, gated by LoginUtils.validLogin: the action runs only from
+     * its ok callback, so both product actions share the same login check.
+     */
+    private void setLoginClick(View view, final Runnable action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoginUtils.validLogin(ShopProductDetailActivity.this, new LoginUtils.ValidLoginCallback() {
+                    @Override
+                    public void ok() {
+                        action.run();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // The web view is destroyed before super.onDestroy so it is released together with the
